When an account row's click listener is created without its holder or its account item, nothing complains at that point. The failure only comes once somebody taps the row, and the message then blames a parameter called this$0 or $item of the click handler, which has no such parameters. Please make this mistake surface as soon as the listener is created, still as a NullPointerException. The message should say in plain terms what is missing, whether it was for the details click or the menu click, and which row if the holder is known. Correctly wired rows must behave as before.

The listener takes a holder, an item and an action number, and the constructor copies all three into final fields without looking at them. The null checks sit in onClick, once under case 0 and once under default, as calls to Intrinsics.checkNotNullParameter. So a listener built with a null item is accepted, attached to a view, and sits there looking healthy until somebody taps it.

That costs twice. First, the stack trace of the failure starts in the view's click dispatch and passes through onClick, so it says nothing about the code that supplied the null. Second, the names handed to the check are "this$0" and "$item". Kotlin's helper builds its text from the calling method and the name it is given, so the message says roughly that a non-null parameter of onClick, named $item, is null. But onClick takes a single View. Whoever reads the report has to work out that the complaint is about a field, and then which code filled that field.

Take a listener made with a valid holder, a null item and action 1. Today construction succeeds, and the tap throws a NullPointerException naming $item, with no hint that this was the menu click or which row it was. With the check in the constructor, the same call throws straight away with "Account menu click listener needs a non-null item (action 1), holder: " followed by the holder's own description. With a null holder and action 0, the text is "Account details click listener needs a non-null owner (action 0)" and stops there, because there is no holder to describe.

The constructor is the right place because the fields are final. Once both values are known to be present, they cannot become null later, so one check covers every click and both branches. The simpler alternative is to keep the checks in onClick and only correct the names. That would improve the wording but leave the worse half of the problem, since the trace would still begin at a tap and not at the code that sets the listener. Checking in both places would only add calls that can never fire, so the ones in onClick go.

I want to keep the exception type. The Kotlin helper throws NullPointerException, and the new code throws the same, so anything that classifies failures by type sees no difference there. Objects.requireNonNull with a message would do as well, but its plain String overload builds the message on every construction, including the holder's description. Rows are probably bound often while a list scrolls, so I prefer an explicit if that puts the text together only when something is wrong. Both messages come from one small private static method, so the wording cannot drift apart.

The order matters when both values are missing. Today the holder is checked before the item, so the holder is the one reported. I keep that order. It is also what the message needs: by the time the item is checked, the holder is known to be there and can be described. The description is simply the holder's toString through string concatenation. The holder is probably a RecyclerView view holder, whose toString normally includes its position, and that is the clue that helps find the row. If it turns out to be something else, the text is less useful but still correct.

The action number needs a little care. The field's comment says that 0 opens details and every other value shows the menu, so the message follows the same split: 0 reads as details, and 1 or 7 reads as menu. The raw number goes in as well, so an unexpected value can still be recognised. I do not reject unusual numbers, because the class documents them as valid.

There is one consequence a caller can notice. A row given a null item today can be displayed and only fails if tapped; afterwards it fails when the listener is created. AccountViewHolder creates two of these, with actions 0 and 1, passing itself and an item each time. The holder can therefore never be null there, and only the item is worth watching. I expect it is non-null in that code, but the declaration of the item there still has to be checked. Failing early is the point of the change, since such a row could never have handled a tap anyway.

Some tidying follows. With the two pairs of checks gone, nothing uses the Intrinsics import, so it goes too. The comment under case 0 claims that both branches fail fast on a null holder or item, which stops being true, so it has to point to the constructor instead. The comment at the top of the file should state the new guarantee, and the two fields deserve a note that they are never null. The handling of a holder without a listener is a separate matter: under case 0 the productsView null test stays as it is.

A test should pin down construction, not clicking. A null item with action 1 must throw NullPointerException from the constructor, with a message containing "menu" and "item"; the same with action 0 must say "details". A null holder must mention "owner" and must not end in a holder description, and two nulls must report the owner. Last, a listener built with both values and action 0 should still pass the item's identifier to openCurrentAccountDetails when the holder has a listener, and do nothing when it has none.

@@ -2,7 +2,9 @@
  * Turns clicks on an account row into calls on the products view. Action 0 opens the current
  * account's details by identifier. Any other action builds a bottom sheet of account actions and
  * hands it, with the captured item, to the view. The sheet's labels and icons are chosen from the
- * holder's bound item at click time, and nothing happens when the holder has no listener set.
+ * holder's bound item at click time, and nothing happens when the holder has no listener set. The
+ * constructor refuses a missing holder or item, and its message says which one is missing, for
+ * which click and, when the holder is known, for which row.
  */
 package app.productlist.ui;
 
@@ -18,21 +20,53 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class CurrentAccountClickListener implements View.OnClickListener {
 
     /**
      * 0 opens details; every other value shows the menu.
      */
     public final int action;
+    /**
+     * The holder of the clicked row; never null.
+     */
     public final AccountViewHolder owner;
+    /**
+     * The account captured for the row; never null.
+     */
     public final LoanItem item;
 
+    /**
+     * Fails at once when the holder or the item is missing, so that the stack trace leads to the
+     * code that sets the listener and not to a later click.
+     *
+     * @param obj  the holder of the row
+     * @param obj2 the account to act on
+     * @param i    the action, see {@link #action}
+     * @throws NullPointerException if the holder or the item is null
+     */
     public CurrentAccountClickListener(AccountViewHolder obj, LoanItem obj2, int i) {
+        if (obj == null) {
+            throw new NullPointerException(missingMessage("owner", i, null));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(missingMessage("item", i, obj));
+        }
         this.action = i;
         this.owner = obj;
         this.item = obj2;
+    }
+
+    /**
+     * Says what is missing, for which click and, when the holder is known, for which row.
+     */
+    private static String missingMessage(String name, int action, AccountViewHolder holder) {
+        String click = action == 0 ? "details" : "menu";
+        String message = "Account " + click + " click listener needs a non-null " + name
+                + " (action " + action + ")";
+        if (holder == null) {
+            return message;
+        }
+        return message + ", holder: " + holder;
     }
 
     @Override
@@ -45,9 +79,7 @@
         int i5;
         switch (this.action) {
             case 0:
-                // Both branches fail fast on a null holder or item.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
+                // Both branches rely on the constructor having refused a null holder or item.
                 productsView = owner.itemListener;
                 if (productsView != null) {
                     productsView.openCurrentAccountDetails(item.getIdentifier());
@@ -55,8 +87,6 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
                 AccountViewHolder accountViewHolder = owner;
                 productsView = accountViewHolder.itemListener;
                 if (productsView != null) {
